The widget intro screen does not fit windows that are wider than they are tall. The brand card always takes the full width, and its height follows from a fixed aspect ratio. In a landscape window the card can therefore fill the whole height and push the header and both buttons out of view, and nothing scrolls to reach them.

In such windows, please show the illustration beside the header and buttons. Whenever the content is still too tall, users must be able to scroll to it. Ordinary portrait windows should keep today's stacked arrangement and spacing.

IntroWidgetContent puts everything into one Column: a Box with the brand card and the pulsing image, then the header Text, then the two buttons. The Column uses fillMaxWidth and has a top padding of 16 dp. It has no scroll modifier, and nothing in it reacts to the height that is available.

The height problem comes from the card. It fills the width minus 16 dp on each side and then applies aspectRatio(1.7619047f), so its height grows in step with the window width. In portrait that is harmless, because the width is the small dimension. In landscape the width is the large dimension, and the card claims height that the window does not have.

A window of 640 by 360 dp shows this. Under the present lines the card is 608 dp wide and so wants about 345 dp of height. The paddings above it, 16 dp on the Column and 12 dp on the Box, bring the bottom of the card to about 373 dp, which is already past the 360 dp that exist. The header and both buttons come after that point, so they get no usable space, and the user cannot scroll to them.

This matters more here than on a purely decorative screen, because the two buttons are the only actions the content offers. One opens the widget gallery and the other pops back. I also know that the main navigation graph registers IntroWidgetScreen through a sheet call, so its height is probably limited by the window in the same way.

The first remedy I consider is just making the Column scrollable. That makes the buttons reachable, but in the 640 by 360 window the user would still open the screen and see only a large card, with no hint that there are buttons below it. Capping the card height is the other obvious idea, but with the fixed aspect ratio it leaves a small card in the middle of a wide empty area. Placing the illustration and the actions side by side uses the width that a landscape window does have, so I choose that and keep scrolling as the fallback.

To choose between the arrangements I want the space the content really gets, not the device orientation. A sheet may be narrower than the screen, and a split-screen window can have a different shape from the device. BoxWithConstraints gives me maxWidth and maxHeight at exactly this point in the layout, and the rule is simply that the side-by-side arrangement applies when maxWidth is greater than maxHeight. A square window keeps the stacked arrangement, because the comparison is strict.

In the 640 by 360 window the new lines take the Row branch. Each half gets 320 dp through weight(1f), so the card is 288 dp wide and about 163 dp high. With its 12 dp top padding and the 16 dp above and below the Row, the illustration side needs about 207 dp, provided the foreground image is not taller than the card. That fits well inside 360 dp, and the header and buttons sit next to it instead of below it.

For a portrait window of 360 by 800 dp nothing should move. The card is 328 dp wide and about 186 dp high both before and after. The Column branch keeps the 16 dp top padding, the illustration keeps its 12 dp, and the header keeps its own 20 dp. The only difference is that the Column can now scroll, which has no visible effect when the content fits.

Scrolling needs one precaution. verticalScroll throws when it is measured with an infinite maximum height, and a parent that already scrolls would measure this content that way. I do not want a layout that works today to start crashing, so the scroll modifier is added only when constraints.hasBoundedHeight is true. With an unbounded height maxHeight is Dp.Infinity, so the width comparison is false and the stacked arrangement is used, as today.

Both arrangements need the same pieces, so I split the content into two private composables, IntroWidgetIllustration and IntroWidgetActions. Each takes a modifier, so the caller decides whether it fills the width or takes a weight in a Row. The alternative is writing the card, header and buttons out in both branches, and those copies would drift apart with the next change of text or spacing. IntroWidgetContent keeps its name and its empty parameter list, so whatever calls it does not have to change.

Navigation stays in IntroWidgetContent. The two click handlers are defined there once as openGallery and close and are passed down, so both branches trigger the same calls as now. I give them the explicit type () -> Unit because popBackStack probably returns a Boolean, and without the type the second lambda would then be inferred differently. The actions composable then depends only on colors, typography and callbacks.

The background moves from the Column to the outer box. It still has to cover the padding, and it should also stay put while the content scrolls, so the outer box is the right owner. The Row gets 16 dp at the bottom as well as at the top, because the illustration can be the taller side there and would otherwise touch the lower edge. The stacked arrangement gets no additional bottom padding.

Two things still have to be checked on a device. The foreground image keeps its BottomCenter alignment, but in a half-width pane it may be wider than the card, depending on the size of the drawable. The sheet must also still close with a downward drag when the content is scrolled to the top, which probably works through nested scrolling. A resize that crosses the threshold swaps the branches, so the pulse starts over, and I accept that for a decorative image.

A Compose UI test should pin the behaviour with fixed container sizes. At 640 by 360 dp both buttons should be displayed without scrolling, and the header should lie to the right of the card. At 360 by 800 dp the header should lie below the card. In a 300 by 320 dp container, which is still stacked, the secondary button should be reachable by scrolling. A last case should place the content inside a vertically scrolling parent and check that it composes without an exception. Clicking each button in both arrangements should lead to the gallery route and to a pop.

@@ -1,8 +1,10 @@
 /*
  * Shows the "intro-widget" route. On entry it logs the screen, runs the analytics coroutine and
- * calls markAsViewed on the view model, then draws IntroWidgetContent. That content stacks a
+ * calls markAsViewed on the view model, then draws IntroWidgetContent. That content consists of a
  * rounded brand-colored card with a pulsing foreground image anchored to its bottom, a centered
- * header, a primary button that opens the widget gallery, and a text button that pops back. The
+ * header, a primary button that opens the widget gallery, and a text button that pops back. These
+ * parts are stacked, or placed with the card beside the rest when the available width exceeds the
+ * available height. They scroll when they are still too tall for a limited height. The
  * image pulses between 0.95 and 1.05 scale without end. While it is shrunk, it is shifted down by
  * an amount taken from its measured height.
  */
@@ -28,11 +30,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -135,40 +141,87 @@
         ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
     // Read once here and captured by both button click lambdas.
     val navController = LocalNavController.current
-
-    // The background comes before the padding, so the top 16 dp gap is also filled with the
-    // primary background.
-    Column(
+    val openGallery: () -> Unit = { navController.navigate(WidgetGalleryScreen.widgetGallery.route) }
+    val close: () -> Unit = { navController.popBackStack() }
+
+    // The background sits on the outer box, so the padding around the content is also filled with
+    // the primary background and stays in place while the content scrolls.
+    BoxWithConstraints(
         modifier = Modifier
             .background(colors.backgroundPrimary)
             .fillMaxWidth()
-            .padding(top = 16.dp),
+    ) {
+        // A vertical scroll throws when it is measured with an unbounded height, so it is added
+        // only when the parent limits the height.
+        val scrollModifier: Modifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // The card height follows from its width, so a full-width card would push the buttons out
+        // of a wide, short window. An unbounded maxHeight is infinite and keeps the stacked layout.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = scrollModifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IntroWidgetIllustration(colors, Modifier.weight(1f))
+                IntroWidgetActions(colors, typography, openGallery, close, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                IntroWidgetIllustration(colors, Modifier.fillMaxWidth())
+                IntroWidgetActions(colors, typography, openGallery, close, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntroWidgetIllustration(colors: ExtendedColors, modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(top = 12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The width fills the outer Box minus 16 dp on each side, and the height follows from the
+        // fixed aspect ratio. Clip and background use the same 12 dp shape, so the corners match.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .aspectRatio(1.7619047f)
+                .clip(RoundedCornerShape(12.dp))
+                .background(colors.backgroundBrand, RoundedCornerShape(12.dp))
+        )
+
+        // Declared after the card, so it draws on top of it. It is aligned to the bottom center of
+        // the outer Box, which sizes to its larger child.
+        AnimatedFgImage(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+private fun IntroWidgetActions(
+    colors: ExtendedColors,
+    typography: ExtendedTypography,
+    onOpenGallery: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The width fills the row minus 16 dp on each side, and the height follows from the
-            // fixed aspect ratio. Clip and background use the same 12 dp shape, so the corners
-            // match.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1.7619047f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(colors.backgroundBrand, RoundedCornerShape(12.dp))
-            )
-
-            // Declared after the card, so it draws on top of it. It is aligned to the bottom
-            // center of the outer Box, which sizes to its larger child.
-            AnimatedFgImage(Modifier.align(Alignment.BottomCenter))
-        }
-
         Text(
             text = stringResource(id = R.string.widget_popup_header),
             modifier = Modifier
@@ -183,7 +236,7 @@
         // string.
         ButtonPrimary(
             text = ButtonLabel(R.string.widget_popup_button_main),
-            onClick = { navController.navigate(WidgetGalleryScreen.widgetGallery.route) },
+            onClick = onOpenGallery,
             modifier = Modifier
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp)
                 .fillMaxWidth()
@@ -191,7 +244,7 @@
 
         ButtonText(
             text = ButtonLabel(R.string.widget_popup_button_secondary),
-            onClick = { navController.popBackStack() },
+            onClick = onClose,
             modifier = ComposeHelpers.paddedFullWidth(16f, Modifier),
             color = colors.staticBrand,
             style = typography.titleXXSmall
